The link preview under a chat message only shows a site name when the scrap itself supplies a host. If the host is empty, the host line disappears, and if it is only whitespace, a blank line is displayed. Readers then cannot tell where the link leads, although its URL is known. In both cases show the host of the scrap's URL, and hide the line only when no host can be determined.

The host line of the preview is filled straight from `linkScrap.host`, and its visibility depends on `linkScrap.host.isEmpty()`. That leaves two weak cases. An empty host makes the view `GONE`, so the preview says nothing about its destination. A host of `" "` is not empty, so the view stays `VISIBLE` and takes up room with nothing readable in it. The scrap also has a `url`, which normally contains the missing information, but the host line never consults it.

I want the scrap's own host to keep priority, because it is what the preview shows today and the data source may have chosen it deliberately. Only a blank host should trigger the fallback, which reads the host from `linkScrap.url` with `android.net.Uri`. I prefer `Uri.parse` to cutting the string by hand, because its `host` already leaves out user info, port and path. It also does not throw on odd input the way the `java.net.URI` constructor can, which matters in code that runs while a message is being bound. The lookup goes into a small private function next to `updateLayout`, so the view code only has to assign a text and decide on visibility.

URLs without a scheme need care. For `example.com/page`, `Uri.parse` treats the whole string as a path, so both `host` and `scheme` are null. I have not checked whether such values reach a scrap, but message text often contains links typed that way, so it is probably worth handling. Prefixing the string with `//` makes the parser read the first segment as the authority. I do this only when the scheme is null: something like `mailto:someone` has a scheme and no host, and should yield no host instead of a misleading one.

With host `""` and URL `https://example.com/a`, the present lines set an empty text and hide the view; the new lines show `example.com`. With host `" "` and the same URL, the view is visible but blank today, and it will show `example.com` as well. If the host is `Example News`, the text is `Example News` before and after. If both host and URL are empty, the resulting text is blank and the view is `GONE`. The visibility check therefore has to use `isBlank()` on the resolved text, and the comment saying that `" "` is still shown has to change with it.

The view holders for own and other messages construct `LinkScrapBinder` themselves, and neither its constructor nor `bind` changes, so they need no adjustment. A test should pin down five cases: a supplied host wins over the URL, an empty host falls back, a whitespace host falls back, a URL without a scheme still gives its host, and a URL without any host hides the view. Because `Uri` is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -85,6 +86,25 @@
                 updateLayout(message, linkScrap)
             }
         }
+    }
+
+    /**
+     * Returns the text for the host line: the scrap's own host, or the host of its URL when the
+     * scrap has none. The result is blank if neither of them gives a host.
+     */
+    private fun resolveHostText(linkScrap: LinkScrap): String {
+        if (linkScrap.host.isNotBlank()) {
+            return linkScrap.host
+        }
+        val uri = Uri.parse(linkScrap.url)
+        val urlHost = when {
+            uri.host != null -> uri.host
+            // Without a scheme the host is parsed as part of the path. The leading slashes mark
+            // it as the authority.
+            uri.scheme == null -> Uri.parse("//${linkScrap.url}").host
+            else -> null
+        }
+        return urlHost.orEmpty()
     }
 
     fun updateLayout(message: BaseMessage, linkScrap: LinkScrap) {
@@ -159,9 +179,10 @@
                     }
                 }
                 binding.host.let { host ->
-                    host.text = linkScrap.host
-                    // Only an empty host hides the view; a host such as " " is still shown.
-                    host.visibility = if (linkScrap.host.isEmpty()) View.GONE else View.VISIBLE
+                    val hostText = resolveHostText(linkScrap)
+                    host.text = hostText
+                    // The view is hidden only if neither the scrap nor its URL gives a host.
+                    host.visibility = if (hostText.isBlank()) View.GONE else View.VISIBLE
                 }
 
                 // Both listeners are replaced on every bind, so they capture the current scrap and
